The rewards list screen pairs each reward with its vote inside the combineLatest lambda. The pairing compares every reward with every vote, so its cost grows with the product of the two lists. It also leans on a catch-all to skip bad data. Because of that, a single null entry in the stored vote list empties the whole screen. The pairing should take one pass over each list and follow explicit rules, and it should be testable without Rx. Null votes should simply be ignored. Apart from that, the screen should show the same rewards in the same order as today.

Today onViewVisible combines the local reward stream and the local vote stream with combineLatest, and all of the pairing lives in the lambda passed to it. For each reward index the lambda walks the whole vote list, compares `list.get(i).getId()` with `candidate.getId()`, and keeps the last match. Only if a vote was found does it build a RewardViewModel. All of this is wrapped in a try whose catch block is empty. This try is what handles a null vote list, a null reward, a reward with a null id and a builder that throws. It also hides one case that was probably never intended.

That case is a null entry inside the vote list. The for-each reaches it for every reward, because the loop never breaks early. `candidate.getId()` then throws, the exception is swallowed and that reward is skipped. Since this happens for every reward, one null vote turns any reward list into an empty result. Take rewards [A, B] and votes [B, null]. For A, the comparison with B fails and the null candidate throws, so A is skipped. For B, the vote B is found, but the loop continues to the null and throws, so B is skipped as well. The result is an empty list, the view renders nothing, and updateImages is called with an empty reward list. The user sees a blank screen even though B has a perfectly good vote.

The second weakness is cost. The nested loop does a number of comparisons equal to rewards times votes. This runs again on every emission of either stream, and the comment above combineLatest notes that every change to stored rewards or votes rebuilds the whole list. With a few hundred of each, that is tens of thousands of comparisons per change, all on the subscriber's path. That is needless work for a plain lookup by id.

The third weakness is testability. The lambda can only be exercised through the use case's observables, so the pairing rules cannot be pinned down without building Rx streams. The rules are fairly subtle: the last vote wins, inactive rewards are filtered upstream while their votes are not, and a null reward list gives an empty result. They deserve direct tests.

My plan is to move the pairing into a package-private static method, `pairRewardsWithVotes(List<Reward>, List<RewardVoting>)`, and pass it to combineLatest as a method reference. The original lambda's parameters were used as a list of Reward and an iterable of RewardVoting. The two local streams therefore probably emit `List<Reward>` and `List<RewardVoting>`, which is what the method reference needs; this is worth checking when compiling. A static method does not touch the view, the use case or the navigator, so a test in the same package can call it with plain lists.

Inside, the votes are first indexed into a HashMap by id, and then the rewards are walked once in order. Each reward looks up its vote in that map. The map is keyed on Object rather than a specific id type. I only know that `getId()` results are compared with `equals`. The adapter hands the view model id to `onRewardClicked(String, String)`, so the ids are probably Strings, but keying on Object avoids depending on that. For Strings, HashMap lookup agrees with `equals`, so matching is unchanged.

Keeping "last vote wins" needs no special code. Votes are put into the map in list order, and a later put with the same id replaces the earlier one. For rewards [A] and votes [A1, A2], where both votes carry id A, the present loop ends with vote A2. The new index also holds A2 under A. Both produce one model for A with A2.

I considered keeping the nested loop and just adding a break plus a null check on the candidate. That would fix the blank screen. But the break would also change which duplicate wins, since the first match would be taken instead of the last, and the quadratic cost would remain. Another option was to sort both lists and merge them. That would lose the reward order the view renders in and needs a comparable id type, which I do not want to assume. The map keeps the order and the last-wins rule, and it takes one pass over each list.

The null handling becomes explicit instead of exception-driven. A null or empty reward list returns an empty list straight away, as before. A null vote list also returns an empty list. Today the for-each over null votes throws for each reward and every reward is skipped, so the outcome is identical. A null reward, or a reward with a null id, is skipped before the lookup. Today such a reward either throws on `getId().equals`, or, when the vote list is empty, simply finds no vote, so it was always left out. While indexing, a vote with a null id is skipped. Today `equals(null)` is false for any non-null reward id, so such a vote never matched anything. The only visible difference is the null vote entry, which is now skipped rather than wiping out every reward. That is exactly what the task asks for.

I keep the try/catch, but it now surrounds only the builder call. A reward whose model cannot be built is still left out and the rest of the list survives. That matches the old comment's promise that a reward whose build throws is left out. The catch no longer hides lookup problems, because those are now handled by the checks before it.

With the new code, the earlier example of rewards [A, B] and votes [B, null] gives an index holding only B. A finds no vote and is skipped, and B is paired. The result is one model, for B. The view renders that single row, and updateImages is called with [B] instead of an empty list. The example in the onViewVisible comment, rewards [A, B] with votes [B], still gives one model for B, so that comment stays true.

In the same spirit, the loop in onNext that collects each model's Reward for the image update moves into a small static `rewardsOf`. It keeps the model order and still yields an empty list for an empty input, so updateImages is still started with an empty reward list when nothing is shown, as the comment there says. The subscriber itself is unchanged: it renders the whole list, then requests images for exactly those rewards through `getPresenter()`. The method is static, so calling it from the anonymous subscriber needs no reference to the presenter. The new imports are HashMap and Map; ArrayList and List are still needed.

A test should call `pairRewardsWithVotes` directly. It should check that rewards [A, B] with votes [B] give one model with id B. It should check that rewards [A] with two votes of id A give the later vote. It should check that a null vote entry no longer empties the result, and that a null reward, a null-id reward and a null-id vote are all ignored. It should check that null or empty inputs give an empty list, and that the output order follows the reward order, not the vote order. A second small test should check that `rewardsOf` returns the rewards in model order and an empty list for no models.

@@ -22,7 +22,9 @@
 import com.talronor.clm.mobileapp.rewards.list.view.RewardsView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -57,39 +59,7 @@
         addLocalSubscription(
                 Observable.combineLatest(useCase.getRewards(),
                         useCase.getRewardsVote(),
-                        (list, votes) -> {
-                            List<RewardViewModel> res = new ArrayList<>();
-                            // Each reward is paired with the vote of the same id (inactive
-                            // rewards are filtered out, their votes are not). A reward without a
-                            // vote, or whose build throws, is left out of the result. A null or
-                            // empty reward list gives an empty result.
-                            if (list != null && list.size() > 0) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    try {
-                                        RewardVoting vote = null;
-                                        // The loop does not stop at the first match, so if several
-                                        // votes share a reward's id the last one wins. If votes is
-                                        // null, the for-each throws inside the try and that reward
-                                        // is skipped.
-                                        for (RewardVoting candidate : votes) {
-                                            if (list.get(i).getId().equals(candidate.getId())) {
-                                                vote = candidate;
-                                            }
-                                        }
-                                        if (vote == null) {
-                                            continue;
-                                        }
-                                        res.add(RewardViewModel.builder()
-                                                .id(list.get(i).getId())
-                                                .reward(list.get(i))
-                                                .rewardVoting(vote)
-                                                .build());
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
-                            return res;
-                        })
+                        RewardsPresenter::pairRewardsWithVotes)
                         .subscribe(new BaseSubscriber<List<RewardViewModel>, Presenter>(this) {
                             @Override
                             public void onNext(List<RewardViewModel> list) {
@@ -98,10 +68,7 @@
                                 // remote image update for exactly the rewards shown. An empty list
                                 // still starts the update, with an empty reward list.
                                 getView().renderRewards(list);
-                                List<Reward> rewards = new ArrayList<>();
-                                for (int i = 0; i < list.size(); i++) {
-                                    rewards.add(list.get(i).getReward());
-                                }
+                                List<Reward> rewards = rewardsOf(list);
                                 // getPresenter() is used because this runs inside the anonymous
                                 // subscriber, where this is the subscriber and not the presenter.
                                 addRemoteSubscription(useCase.updateImages(rewards, Reward.class).subscribe(new SuccessSubscriber(getPresenter())));
@@ -109,6 +76,53 @@
                         }));
     }
 
+
+    /**
+     * Pairs each reward with the vote of the same id, keeping the order of the rewards. Inactive
+     * rewards are filtered out before this point, their votes are not, so a vote without a reward
+     * is simply unused. A reward is left out when it is null, has a null id, has no vote, or when
+     * building its model throws. If several votes share an id, the last one wins. Null votes and
+     * votes with a null id are ignored. A null or empty reward list, or a null vote list, gives an
+     * empty result. For example, rewards [A, B] with votes [B] give one model, for B.
+     */
+    static List<RewardViewModel> pairRewardsWithVotes(List<Reward> rewards, List<RewardVoting> votes) {
+        List<RewardViewModel> res = new ArrayList<>();
+        if (rewards == null || rewards.isEmpty() || votes == null) {
+            return res;
+        }
+        Map<Object, RewardVoting> votesById = indexVotesById(votes);
+        for (Reward reward : rewards) {
+            if (reward == null || reward.getId() == null) {
+                continue;
+            }
+            RewardVoting vote = votesById.get(reward.getId());
+            if (vote == null) {
+                continue;
+            }
+            try {
+                res.add(RewardViewModel.builder()
+                        .id(reward.getId())
+                        .reward(reward)
+                        .rewardVoting(vote)
+                        .build());
+            } catch (Exception e) {
+                // a reward whose model cannot be built is left out of the list
+            }
+        }
+        return res;
+    }
+
+    /**
+     * The rewards shown by the given models, in the same order. These are the rewards whose
+     * images are requested. No models give an empty list.
+     */
+    static List<Reward> rewardsOf(List<RewardViewModel> models) {
+        List<Reward> rewards = new ArrayList<>();
+        for (RewardViewModel model : models) {
+            rewards.add(model.getReward());
+        }
+        return rewards;
+    }
 
     /**
      * Progress is shown first. hideProgress is then called from onNext, from onError or from the
@@ -174,4 +188,19 @@
     public void onRewardClicked(String reward, String info) {
         getNavigator().navigateToRewardDetails(reward, info);
     }
+
+    /**
+     * Indexes votes by id. A later vote replaces an earlier one with the same id. Null votes and
+     * votes with a null id are skipped, since no reward can match them.
+     */
+    private static Map<Object, RewardVoting> indexVotesById(List<RewardVoting> votes) {
+        Map<Object, RewardVoting> byId = new HashMap<>();
+        for (RewardVoting vote : votes) {
+            if (vote == null || vote.getId() == null) {
+                continue;
+            }
+            byId.put(vote.getId(), vote);
+        }
+        return byId;
+    }
 }
